The message center always opens on the system notices tab. Code that sends the user there because of a comment reply or a reminder cannot say so, and the user has to swipe to the right tab by hand. Let a caller choose which of the three tabs is in front when the screen opens, with the tab bar highlighting that same tab. Starting the screen the way callers do today must still open the notices, and so must a request for a tab that does not exist. All three pages should still stay alive while the user swipes between them.

Today actionStart takes only a Context, builds a bare Intent for MessageCenterActivity and starts it. Nothing about the wanted tab travels with that Intent. In initView the pager gets its adapter, the offscreen limit is set to 2 and the tab bar is bound to the pager, but no page is ever selected, so a fresh ViewPager stays at position 0. The titles are 系统公告, 评论回复 and 提醒, so position 0 is always the notices, whatever reason the user had for coming here.

The need follows from the screen's own shape. It gathers three different kinds of message, and a link from a reply or a reminder has an obvious destination among them. The missing piece is small: a value that goes in with the Intent and is read once when the pager is set up. I keep the Intent extra inside the class and let callers go through a second actionStart that takes a page, because the class already hides its Intent behind that method and callers should not need to know a key string.

The page number needs names, because two numberings meet here. The system fragment is constructed with 1, while its tab sits at position 0. A caller who confuses the two would land one tab off, so I want public names for the positions and a comment saying that they are positions and not message types. They also have to agree with the order of mTitles. The comment above that array already lists what must match it, so these names join that list. I considered passing the message type and subtracting one, but allRead already speaks in page indices and a third convention would help nobody.

The order inside initView matters. The selection has to come after mTabLayout.setViewPager, because that call registers the tab bar as a listener on the pager. If I selected page 2 before it, the pager would be right, but the bar would miss the selection event and its highlighted title could be stale. Selecting afterwards lets one call on the pager drive both. The tab layout has its own way of setting the current tab, but it goes through the pager too, so the pager call is the plainer choice.

Values outside the range need a deliberate answer. ViewPager does not throw for them; it clamps to the nearest page. A caller who passes 3, meaning the reminder type, would then see the reminders by luck, while one who passes 2 for replies would also get the reminders, and the mistake would stay hidden. I prefer a simple rule: anything below 0 or at or beyond mTitles.length opens the notices. The missing extra gets the same answer, which covers any Intent built without going through actionStart.

Some concrete values. Under the present lines, actionStart(context) opens position 0, and there is no call that opens anything else. Under the new lines, actionStart(context) passes 0 and still opens 系统公告. Passing 2 puts 2 in the Intent, the range check accepts it because the array has three titles, and the screen opens on 提醒 with that title highlighted. Passing 3 or -1 fails the check and gives 0.

The one-argument actionStart keeps its signature. OldMessageCenterTest calls it with a context and expects MessageCenterActivity on top, and that holds, since it only forwards to the new form. The offscreen limit of 2 needs no change: with three pages, it covers the other two from any starting position. If the system recreates the activity, the Intent still carries the starting page, but ViewPager restores its saved position after the views are set up, so the user should return to the tab they had swiped to. That assumes initView runs during onCreate, which is probably so but worth checking in the base class.

A test should start the screen with each of the three positions and compare the pager's current item, and also the tab bar's current tab, since the order of the two calls is the easy thing to break later. It should check that -1 and 3 both give position 0, and that the one-argument start does too. A recreation case, where the user moves away from the requested tab first, would pin down that the request applies only to the first opening.

@@ -36,6 +36,19 @@
  */
 public class MessageCenterActivity extends BaseBackActivity implements AllReadListener, View.OnClickListener {
 
+    /**
+     * Tab positions for actionStart(context, page). These are positions in mTitles, counted from
+     * 0, and not the message types given to the fragments, which start at 1.
+     */
+    /** The system notices tab. */
+    public static final int PAGE_NOTICE = 0;
+    /** The comment replies tab. */
+    public static final int PAGE_REPLY = 1;
+    /** The reminders tab. */
+    public static final int PAGE_REMIND = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.tv_all_read)
@@ -43,7 +56,7 @@
 
     /**
      * The titles' order sets the tab order and also the page count through getCount, so it must
-     * match the positions handled in getItem and the indices of mPageRead.
+     * match the PAGE_ constants, the positions handled in getItem and the indices of mPageRead.
      */
     private String[] mTitles = new String[]{"系统公告", "评论回复", "提醒"};
     private SystemAnnouncementFragment mSystemFragment = new SystemAnnouncementFragment(1);
@@ -55,8 +68,21 @@
      */
     private boolean[] mPageRead = new boolean[3];
 
+    /**
+     * Opens the message center with the system notices in front.
+     */
     public static void actionStart(Context context) {
+        actionStart(context, PAGE_NOTICE);
+    }
+
+    /**
+     * Opens the message center with the given tab in front.
+     *
+     * @param page PAGE_NOTICE, PAGE_REPLY or PAGE_REMIND; any other value opens the notices
+     */
+    public static void actionStart(Context context, int page) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,6 +100,20 @@
         // stay alive. Pages keep their loaded state when the user swipes away and back.
         viewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(viewPager, mTitles);
+        // The tab bar listens to the pager from here on, so it highlights the chosen tab as well.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Without the range check the pager would move a wrong value to its nearest page, so 3 would
+     * open the reminders instead of the notices.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_NOTICE;
+        }
+        return page;
     }
 
     @OnClick(R.id.tv_all_read)
